The confirmation dialog's positive button can be tapped as soon as the dialog appears, so a hasty double tap can confirm something the user never read. That is risky for choices that are hard to undo, such as deleting an account. Callers should be able to ask for a wait of some seconds before the positive button accepts a tap, with the remaining seconds visible on the button. Refusing and cancelling must stay possible throughout. Rotating the device must not start the wait over or skip it. Dialogs that ask for no wait must behave exactly as today.

The dialog is configured entirely through Args: newInstance copies the values into the argument Bundle, and the fragment reads them back. The fields next to the image id and the keys next to POSITIVE_BUTTON_TEXT_COLOR describe text, colours and an image. Among them I find nothing that says when the positive button may be used, and onCreate only sets the frame style and makes the dialog cancelable. A caller with a serious question has no means of slowing the answer down.

This matters because of what the two answers mean. According to the class comment, the positive button posts a Note with the caller's tag, while the negative button and cancelling both post a Ping. The Note is the irreversible side: once a subscriber receives it, the action probably starts immediately. A second tap meant for the screen behind the dialog is enough to trigger it. The logout question in the general settings and the account deletion view both build their dialogs from Args, so this is where an option helps most.

I want the wait to be an ordinary Args value in whole seconds, with 0 meaning no wait. An int field that is never assigned is 0, which means existing callers, including the Kotlin ones that fill Args with apply, compile unchanged and get no wait. Whole seconds also suit the display, since the label counts in seconds anyway, and they leave no rounding question between what the caller asks for and what the user reads.

The obvious alternative is to let each caller delay its own reaction to the Note. That puts the pause after the decision instead of before it, and the user sees nothing of it. A caller also has no clean way to reach the button, because the view fields belong to the dialog. The wait concerns the button's own state, so it belongs in this class, and every caller then gets the same behaviour from a single number.

The starting value is read in onCreate, not together with the other keys in onViewCreated. The remaining seconds are state that outlives a view: the fragment can exist without a view, for example under something on the back stack, and still be asked to save itself. If the field were only filled during view creation, such a save would write 0 and the restored dialog would accept a tap at once. Reading it in onCreate means the field always holds a meaningful number by the time it can be saved.

On recreation, onCreate first takes the requested delay from the arguments and then lets the saved state override it, with the argument value as the fallback if the key is absent. Arguments alone are not enough, because they always hold the full delay and every rotation would start the count again. onSaveInstanceState therefore stores what is left. A finished wait is stored as 0, so a user who has already waited is not made to wait a second time.

For the ticking I considered posting on the button itself with View.postDelayed, which would need no handler. The trouble is cleanup. When a dialog is dismissed, its window can be gone before onDestroyView runs, and removeCallbacks on a detached view does not reach messages already queued on the window's handler. A late tick could then touch a view field that the base class has perhaps cleared. A handler owned by the fragment avoids this, because its callbacks can be removed whatever the state of the view.

CountDownTimer is the other candidate, but it reports milliseconds that need rounding up to seconds, and on some platform versions it skips a last tick shorter than its interval. Counting down an int once per second is simpler and is exactly the value I need to save. The price is that a rotation in the middle of a second repeats that second, so the wait can stretch slightly but never shrink. For a safety pause, that is the right direction to err in.

Take a caller that passes the text Delete and a delay of 5. Today there is no field for the 5, and the button carries just its text. With the option, the view comes up with the button disabled at half opacity and labelled Delete (5). After one second it reads Delete (4), and so on down to Delete (1). The fifth tick brings the counter to 0, so the label becomes plain Delete, the opacity returns to full and the button is enabled.

If the device is rotated while the label shows Delete (3), the saved state holds 3, the new fragment replaces its argument value of 5 with 3, and the label reads Delete (3) again. If the caller sets no delay, getInt returns 0, the condition at the end of onViewCreated is false, and neither the label, the opacity nor the enabled flag is touched. The same goes for a negative number, because the test asks for a value greater than 0.

The class comment says that a part with empty text is hidden, so a delay combined with no positive text would otherwise tick away on an invisible button. The condition therefore also requires the text to be non-empty. I dim the button as well as disabling it because the button colours arrive as single int values, and a view given one plain colour probably looks the same when disabled. The alpha makes the state readable without asking callers for a third colour.

The negative button and cancelling need no change. onCreate keeps setCancelable(true), and the countdown only ever touches the positive button, so a user can back out during every second of the wait and subscribers get the same Ping. Leaving early destroys the view, and onDestroyView removes the pending tick before it calls super, so nothing runs against cleared views. A disabled view does not dispatch clicks, which means no Note can be posted early by a tap.

The comment on newInstance says that each key must match the key read in onViewCreated. With one key now read in onCreate, that would mislead the next person who adds an argument, so it has to name both methods. The class comment gets a sentence on the delay too, because it describes how values travel through the Bundle and the wait takes a slightly different route by way of the saved state.

A test should pin down four things. A dialog without a delay has an enabled button with its unchanged text. A delay of 2 shows the text with (2), then (1), then the plain text and an enabled button once the main looper has advanced two seconds. Recreation at a given number resumes at that number instead of the full delay. Finally, the negative button still posts its Ping while the wait is running, and destroying the view leaves no tick pending.

@@ -5,12 +5,16 @@
  * the views, hiding any part that has empty text or no image. The view fields are filled by
  * AcceptDialog_ViewBinding, which also routes button clicks to the two click methods. The positive
  * button posts a Note carrying the caller's tag, while the negative button and cancelling both
- * post a Ping, so an event bus subscriber can tell acceptance from refusal.
+ * post a Ping, so an event bus subscriber can tell acceptance from refusal. An optional delay
+ * keeps the positive button disabled for some seconds: onCreate reads it from the argument Bundle,
+ * and the saved state carries what is left of it to a recreated fragment.
  */
 package com.solrevik.button.stories.common.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,32 @@
      * posted by the positive button; it is null until the view has been created.
      */
     private String tag;
+
+    /**
+     * Saved state key for the rest of the wait; the argument Bundle only holds the full delay.
+     */
+    private static final String STATE_POSITIVE_BUTTON_SECONDS_LEFT = "POSITIVE_BUTTON_SECONDS_LEFT";
+    private static final long ONE_SECOND_MILLIS = 1000;
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Seconds until the positive button accepts a tap; 0 or less means it is not waiting.
+     */
+    private int positiveButtonSecondsLeft;
+
+    /**
+     * Own handler rather than the button's, so a pending tick can be removed even after the
+     * dialog window has let go of its views.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable positiveButtonTick = new Runnable() {
+        @Override
+        public void run() {
+            positiveButtonSecondsLeft--;
+            showPositiveButtonDelay();
+        }
+    };
 
     @BindView(R.id.title)
     TextView titleTextView;
@@ -69,11 +99,16 @@
          * default hides the image view.
          */
         public int imageResourceId = -1;
+        /**
+         * Seconds the positive button stays disabled after the dialog appears, counted down
+         * behind its text; 0 lets it be tapped at once.
+         */
+        public int positiveButtonDelaySeconds;
     }
 
     /**
      * Putting the values in the argument Bundle lets them survive the fragment being recreated by
-     * the system; each key here must match the key read in onViewCreated.
+     * the system; each key here must match the key read in onCreate or onViewCreated.
      */
     public static AcceptDialog newInstance(Args args) {
 
@@ -86,6 +121,7 @@
         bundle.putString("POSITIVE_BUTTON_TEXT", args.positiveButtonText);
         bundle.putInt("POSITIVE_BUTTON_COLOR", args.positiveButtonColor);
         bundle.putInt("POSITIVE_BUTTON_TEXT_COLOR", args.positiveButtonTextColor);
+        bundle.putInt("POSITIVE_BUTTON_DELAY_SECONDS", args.positiveButtonDelaySeconds);
         bundle.putString("NEGATIVE_BUTTON_TEXT", args.negativeButtonText);
         bundle.putInt("NEGATIVE_BUTTON_COLOR", args.negativeButtonColor);
         bundle.putInt("NEGATIVE_BUTTON_TEXT_COLOR", args.negativeButtonTextColor);
@@ -104,6 +140,14 @@
         // cancelable lets back or an outside touch reach onCancel.
         setStyle(STYLE_NO_FRAME, R.style.AcceptDialogStyle);
         setCancelable(true);
+
+        // Read here rather than with the views, so the value is right even if the fragment is
+        // saved before it has a view. A recreated dialog goes on with the wait it had left.
+        positiveButtonSecondsLeft = getArguments().getInt("POSITIVE_BUTTON_DELAY_SECONDS");
+        if (savedInstanceState != null) {
+            positiveButtonSecondsLeft = savedInstanceState.getInt(
+                    STATE_POSITIVE_BUTTON_SECONDS_LEFT, positiveButtonSecondsLeft);
+        }
     }
 
     @Override
@@ -167,6 +211,43 @@
         } else {
             negativeButton.setVisibility(View.GONE);
         }
+
+        // Without a delay the positive button is left exactly as set up above.
+        if (positiveButtonSecondsLeft > 0 && !TextUtils.isEmpty(positiveButtonText)) {
+            showPositiveButtonDelay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITIVE_BUTTON_SECONDS_LEFT, positiveButtonSecondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before the views go away, so no tick can touch a button that is gone.
+        delayHandler.removeCallbacks(positiveButtonTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the positive button in line with the seconds left and, while some remain, schedules
+     * the next tick. The button is dimmed too, since its fixed colours do not change when it is
+     * disabled.
+     */
+    private void showPositiveButtonDelay() {
+        String text = getArguments().getString("POSITIVE_BUTTON_TEXT");
+        boolean waiting = positiveButtonSecondsLeft > 0;
+
+        positiveButton.setEnabled(!waiting);
+        positiveButton.setAlpha(waiting ? WAITING_BUTTON_ALPHA : 1f);
+        if (waiting) {
+            positiveButton.setText(text + " (" + positiveButtonSecondsLeft + ")");
+            delayHandler.postDelayed(positiveButtonTick, ONE_SECOND_MILLIS);
+        } else {
+            positiveButton.setText(text);
+        }
     }
 
     /**
